Orphan cleanup in the PCL cache store removes at most one batch of 1000 rows per call. Any caller that wants a backlog cleared has to write its own loop and guess when to stop. The store should offer a way to keep cleaning in batches until no full batch is left. It also needs a caller-chosen cap on the number of batches, so one run stays bounded.

Today `cleanOrphan` runs one statement. That statement picks up to 1000 cache rows whose container item is missing, deletes them and returns the count. The comment on the query says leftover rows are handled by later calls, but nothing in the store makes those later calls. A caller facing 1001 orphans gets 1000 from the first call and has to know to call again to get the remaining 1. That is exactly what the existing verticle test does by hand. The 1000 lives only as a literal inside the SQL text, so Java code cannot ask whether a batch was full.

I want a method that repeats `cleanOrphan` and stops after the first batch that deletes fewer rows than a full batch, or once a caller-given number of batches has run. It returns the total deleted. To compare against "full", the batch size has to be a Java constant. The SQL text block then takes it through `formatted`, so the LIMIT and the comparison can never drift apart. The constant has to be declared before `CLEAN_ORPHANS`, because a static initializer cannot forward-reference it by simple name. The text block has no other `%`, so formatting changes nothing else in the statement.

I reuse `cleanOrphan` for each batch instead of looping inside one connection or one transaction. Each batch then keeps its own connection, its own 60-second timeout and its own commit, so row locks from `FOR UPDATE ... SKIP LOCKED` are released between batches. A single huge DELETE without a LIMIT would undo exactly the boundedness the current query was built for. The cap on batches keeps the worst case at roughly maxBatches times the per-statement timeout. A non-positive cap makes no sense, so it is rejected with an IllegalArgumentException rather than silently doing nothing.

Edge cases matter here. A batch can come back short because a concurrent run holds some rows under SKIP LOCKED. Stopping then is fine, because the other run deletes them. An empty batch stops immediately. An exact multiple of the batch size costs one extra, empty batch: with 2000 orphans and a cap of 10, the loop runs 1000, 1000, 0 and returns 2000. With 1001 orphans, `cleanOrphan` alone still returns 1000 and then 1. The new method with a cap of 10 returns 1001 after two batches. With a cap of 1, it returns 1000 and leaves the single row. Any SQLException from a batch still surfaces as ServerFault, and totals from earlier batches stay committed. `cleanOrphan` itself keeps its signature, its SQL and its result, so the verticle and its test keep behaving as now.

A test should pin down these cases. It should check that 1001 orphans are fully removed in one call with a generous cap, and that a cap of 1 removes exactly 1000. It should also check that a cap of 0 throws, and that an empty table returns 0 after a single batch.

@@ -36,10 +36,14 @@
 	private static final String EXISTS = "SELECT 1 FROM t_mapi_pclcache WHERE replica_guid=? AND container_item_id=?";
 	private static final String DELETE = "DELETE FROM t_mapi_pclcache WHERE replica_guid=? AND container_item_id=?";
 	/**
-	 * Picks up to 1000 cache rows with no matching t_container_item by physical row id (ctid). It
-	 * locks them and skips rows another transaction holds, so concurrent runs do not wait on each
-	 * other. Materializing the CTE evaluates it once before the delete; any rows left over are
-	 * handled by later calls.
+	 * Maximum number of orphaned rows removed by one cleanOrphan call.
+	 */
+	private static final int CLEAN_ORPHANS_BATCH_SIZE = 1000;
+	/**
+	 * Picks up to CLEAN_ORPHANS_BATCH_SIZE cache rows with no matching t_container_item by physical
+	 * row id (ctid). It locks them and skips rows another transaction holds, so concurrent runs do
+	 * not wait on each other. Materializing the CTE evaluates it once before the delete; any rows
+	 * left over are handled by later calls.
 	 */
 	private static final String CLEAN_ORPHANS = """
 			WITH orphaned_records AS materialized (
@@ -47,13 +51,13 @@
 			    FROM t_mapi_pclcache p
 			    LEFT JOIN t_container_item c ON p.container_item_id = c.id
 			    WHERE c.id IS NULL
-			    LIMIT 1000
+			    LIMIT %d
 			    FOR UPDATE OF p SKIP LOCKED
 			)
 			DELETE FROM t_mapi_pclcache
 			USING orphaned_records
 			WHERE t_mapi_pclcache.ctid = orphaned_records.ctid;
-			""";
+			""".formatted(CLEAN_ORPHANS_BATCH_SIZE);
 
 	/**
 	 * Bounds one cleanup statement so a slow batch cannot hold the connection indefinitely.
@@ -127,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Repeats cleanOrphan until a batch deletes fewer than CLEAN_ORPHANS_BATCH_SIZE rows or
+	 * maxBatches batches have run, and returns the total number of rows deleted. Each batch uses
+	 * its own connection and timeout, so locks are released between batches.
+	 */
+	public long cleanAllOrphans(int maxBatches) {
+		if (maxBatches <= 0) {
+			throw new IllegalArgumentException("maxBatches must be positive: " + maxBatches);
+		}
+		long total = 0;
+		for (int i = 0; i < maxBatches; i++) {
+			long deleted = cleanOrphan();
+			total += deleted;
+			if (deleted < CLEAN_ORPHANS_BATCH_SIZE) {
+				break;
+			}
+		}
+		return total;
+	}
+
 	// reverses the order of the low 6 bytes
 	private long toContainerItemId(long l) {
 		// Example: 0x010203040506 becomes 0x060504030201. The two highest bytes of the input are
